When the beach state screen refreshes its data, the state list does not reliably keep track of which rows the user had open. The adapter reports row ids as positions and declares them unstable, so after a refresh an expanded section may collapse or end up on a different row when the order changes. Child ids also collide once a section has 100 or more entries. Each section and entry should keep the same identity across refreshes, following its label rather than where it sits in the list, with no limit on how many entries a section holds.

Today the adapter gives every row an id built only from its position. getGroupId returns groupPosition, and getChildId packs both positions as groupPosition * 100 + childPosition. The comment above that line already admits the weakness: ids stay distinct only while each group has fewer than 100 children. hasStableIds returns false, and its comment explains why: positions change when data is replaced, so they cannot be called stable.

This matters because of how the adapter is driven. The fragment builds it once with a groups list and a children map, and later calls update with fresh data. update clears both collections, refills them and calls notifyDataSetChanged. The list view then has to decide which groups are still expanded. With unstable position ids it has nothing to match rows by except their index, so the expansion it keeps probably follows the index and not the row. If the state section that sat at position 0 moves to position 1, the open row the user sees becomes a different one, or the state is dropped.

The 100-child packing is a second, independent flaw in the same method. Group 0, child 100 gives 0 * 100 + 100 = 100, and group 1, child 0 gives 1 * 100 + 0 = 100. Two different rows then share an id. BaseExpandableListAdapter already combines a group id and a child id into one list-wide id on its own, putting the group id in the upper half and the child id in the lower half, so the manual packing is both unnecessary and the only source of that collision.

What identifies a row in this data is its label. Groups carry labels such as "_512_", which getGroupView compares against and passes to the translation loader, and children carry labels that the text adapter shows. The label is the natural key. A value is not: getGroupView even overwrites group.value for the "_512_" case when it contains "null", so a key built from the value would change under our feet. The label is never written by this class, so keys built from it stay put.

Labels alone are not guaranteed unique, though, so I key each row by its kind, its label and how many times that same label has already appeared among its siblings: the first group with a given label gets occurrence 0, a second group with the same label gets occurrence 1, and so on. Children are counted per group, because a child id only has to be unique within its own group; the base class mixes in the group id for the combined id. Prefixing the kind keeps a group and a child with the same label from ever sharing a registry entry.

To turn keys into numbers I keep a registry map from key to id that lives as long as the adapter and is never cleared. A key seen for the first time gets the current size of the registry as its id, which is unique because entries are only ever added. A key seen again, for example after update, gets the id it had before. That is what makes the ids stable across refreshes without needing any hashing, and it keeps ids small, far below the 31-bit range the combined id can hold for a group.

The alternative the existing code suggests is to keep position ids and simply widen the packing, say by shifting the group position into the upper bits. That would fix the 100-child collision but would leave hasStableIds false and expansion still tied to positions, which is the larger problem. Hashing labels directly is another option, but hash values can collide and do not handle repeated labels; the registry avoids both.

The ids for the current data are computed once per data set, not on every call to getGroupId or getChildId, since those are hit during every layout pass. I keep one list of group ids indexed by group position and one list of child id lists indexed by group and then child position. A private rebuild step fills both from mGroups and mChildren; the constructor runs it once, and update runs it after refilling the collections and before notifyDataSetChanged, so the list view never asks for an id the adapter has not computed yet.

An edge case is a group with no entry in the children map. Today that only fails later, when getChildrenCount, getChild or getGroupView calls a method on the null list, and the comment in getChildrenCount documents that. The rebuild step must not move that failure earlier into the constructor or into update, because that would change when and where callers see an exception. So when the map has no entry for a group, the rebuild simply records an empty child id list for it and the existing methods keep failing exactly where they do now. A null child label is also tolerated, since string concatenation turns it into the text "null" inside the key.

Another point is the class-level contract: the list and map are the caller's own instances and update changes them in place. That stays. The fragment probably does not modify them on its own after handing them over, and it already goes through update to refresh; if someone changed the collections directly without calling update, the cached ids could go stale, but such a change would not notify the list view either, so that path is already unsupported. I extend the field comment to say the ids are refreshed by update.

To make the behaviour concrete, take groups "_512_" with three children labelled c1, c2, c3, followed by "_600_" with no children. Today the group ids are 0 and 1 and the children of the first group have ids 0, 1, 2, all tied to positions. With the new lines the first build assigns, in order, group "_512_" the id 0, its children 1, 2 and 3, and group "_600_" the id 4. If update then delivers the same two groups in the opposite order, "_600_" still reports 4 and "_512_" still reports 0, while under the present lines the ids would just be 0 and 1 again, now meaning the other group.

For a large section, say one group with 150 children followed by a second group, the present lines give the first group's child at position 100 the id 100 and the second group's first child the id 100 as well. The new lines hand out 150 distinct ids inside the first group, and any overlap with the second group's child ids is harmless because the combined id also carries the group id.

Nothing a caller relies on changes shape. The constructor and update keep their signatures, so the fragment's calls compile and behave as before, apart from the ids now being stable. getGroup, getChild, the view methods and isChildSelectable are untouched, and hasStableIds now returns true with a comment that explains why. I need java.util.ArrayList and java.util.HashMap imported for the new collections.

A test should pin down that group and child ids are identical before and after an update that reorders groups, that two groups with the same label get different ids, that a group with more than 100 children has all-distinct child ids, that a group missing from the map does not make construction or update throw, and that a label first seen after an update receives a fresh id that no earlier row used.

@@ -15,6 +15,8 @@
 import cat.gencat.mobi.platgescat.beaches.detail.ExpandableListTextAdapter;
 import cat.gencat.mobi.platgescat.model.dao.classes.LabelsValues;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -25,7 +27,8 @@
 public class StateLabelsValuesAdapter extends BaseExpandableListAdapter {
 
   /**
-   * The list and map are the caller's own instances, and update changes them in place.
+   * The list and map are the caller's own instances, and update changes them in place. Row ids are
+   * computed from them when the adapter is built and again on every update.
    */
   private final List<LabelsValues.LabelValue> mGroups;
   private final Map<LabelsValues.LabelValue, List<LabelsValues.LabelValue>> mChildren;
@@ -33,6 +36,23 @@
   private final TranslationLoader mTranslationLoader;
   private final ExpandableListTextAdapter mTextAdapter;
 
+  /**
+   * Every id handed out so far, keyed by row identity (kind, label and occurrence). Entries are never
+   * removed, so a row that comes back after an update gets the id it had before, and new keys always
+   * get an id that no other key has used.
+   */
+  private final Map<String, Long> mIdsByKey = new HashMap<>();
+
+  /**
+   * Ids of the current groups, by group position.
+   */
+  private final List<Long> mGroupIds = new ArrayList<>();
+
+  /**
+   * Ids of the current children, by group position and then child position.
+   */
+  private final List<List<Long>> mChildIds = new ArrayList<>();
+
   public StateLabelsValuesAdapter(
       final List<LabelsValues.LabelValue> groups,
       final Map<LabelsValues.LabelValue, List<LabelsValues.LabelValue>> children
@@ -43,6 +63,7 @@
     mIconLoader = new IconLoader();
     mTranslationLoader = new TranslationLoader();
     mTextAdapter = new ExpandableListTextAdapter(mTranslationLoader);
+    rebuildIds();
   }
 
   @Override
@@ -75,7 +96,9 @@
 
   @Override
   public long getGroupId(int groupPosition) {
-    return groupPosition;
+    // Ids follow the group label rather than its position, so a group keeps its id when the data is
+    // replaced and rows move.
+    return mGroupIds.get(groupPosition);
   }
 
   @Override
@@ -84,15 +107,16 @@
       int childPosition
   ) {
 
-    // Group and child positions are packed into one id, e.g. group 3, child 7 gives 307. Ids stay
-    // distinct only while each group has fewer than 100 children.
-    return groupPosition * 100 + childPosition;
+    // Child ids only need to be unique within their group, because the list combines them with the
+    // group id. They follow the child label, so the number of children per group is not limited.
+    return mChildIds.get(groupPosition).get(childPosition);
   }
 
   @Override
   public boolean hasStableIds() {
-    // Ids are positions, which change when data is replaced, so they are reported as unstable.
-    return false;
+    // Ids follow row labels, not positions, so they survive update and let the list keep track of
+    // which groups are expanded.
+    return true;
   }
 
   @Override
@@ -248,12 +272,78 @@
       Map<LabelsValues.LabelValue, List<LabelsValues.LabelValue>> children
   ) {
 
-    // Contents are replaced in place and observers are told to redraw.
+    // Contents are replaced in place, ids are recomputed for the new rows and observers are told to
+    // redraw.
     this.mGroups.clear();
     this.mGroups.addAll(groups);
     this.mChildren.clear();
     this.mChildren.putAll(children);
+    rebuildIds();
 
     notifyDataSetChanged();
   }
+
+  /**
+   * Recomputes the ids of the current groups and children.
+   *
+   * <p>A group whose children are missing from the map gets no child ids here; the adapter methods
+   * that read its children still fail where they did before.</p>
+   */
+  private void rebuildIds() {
+    mGroupIds.clear();
+    mChildIds.clear();
+
+    final Map<String, Integer> groupOccurrences = new HashMap<>();
+    for (LabelsValues.LabelValue group : mGroups) {
+      mGroupIds.add(idFor(occurrenceKey("group", group.label, groupOccurrences)));
+
+      final List<Long> childIds = new ArrayList<>();
+      final List<LabelsValues.LabelValue> children = mChildren.get(group);
+      if (children != null) {
+        // Occurrences are counted per group, since child ids only need to be unique within it.
+        final Map<String, Integer> childOccurrences = new HashMap<>();
+        for (LabelsValues.LabelValue child : children) {
+          childIds.add(idFor(occurrenceKey("child", child.label, childOccurrences)));
+        }
+      }
+      mChildIds.add(childIds);
+    }
+  }
+
+  /**
+   * Builds the identity key of a row from its kind, its label and how many siblings with the same
+   * label came before it, so repeated labels still get distinct keys.
+   *
+   * @param kind        Row kind, either group or child.
+   * @param label       Row label. A null label is keyed as the text "null".
+   * @param occurrences Counts of labels already seen among the row's siblings. It is updated.
+   * @return The identity key of the row.
+   */
+  private String occurrenceKey(
+      String kind,
+      String label,
+      Map<String, Integer> occurrences
+  ) {
+
+    final String base = kind + ":" + label;
+    final Integer seen = occurrences.get(base);
+    final int index = seen == null ? 0 : seen;
+    occurrences.put(base, index + 1);
+    return base + "#" + index;
+  }
+
+  /**
+   * Returns the id registered for the given key, registering a new one if the key is unknown.
+   *
+   * @param key Row identity key.
+   * @return The id of the row.
+   */
+  private long idFor(String key) {
+    Long id = mIdsByKey.get(key);
+    if (id == null) {
+      id = (long) mIdsByKey.size();
+      mIdsByKey.put(key, id);
+    }
+    return id;
+  }
 }
